The ad flow tests repeat the same preparation by hand. Each common-ad request wires up its own completion flag, and flags are reset and reused between requests, so a late completion of an earlier request could pass for a later one. The closed-ads test spells out the private SDK initialisation twice and tracks unrelated callbacks by array position. Remove this repetition so that each test reads as a sequence of situations and expectations, and each completion check speaks only for its own request. Every existing check and failure message must remain, and shipped configuration and production code stay untouched.

The three tests check simple facts, but much of their text is plumbing. A common-ad request needs a place to record that its callback ran, a lambda that writes there, and an assertion that reads it. That trio appears for the first and second requests on the main activity, for the cancelled and disabled requests on the plain activity, and once more in the closed-ads test. I want each of those to be one line that says what is expected.

The cause is that the file has small helpers for reading state, such as dialogShowing, but none for acting on AdManager and observing the outcome. So every test builds its own flag array, and where a test makes more than one request it sets done[0] back to false and uses the same array again. The closed-ads test goes further and allocates three slots, with a comment explaining which index belongs to which callback.

Reusing the array is more than untidy. In the chapter test the lambda handed to the cancelled request and the lambda handed to the disabled request both write done[0]. If the first one fired a second time after the reset and before the assertion, the message about a disabled common ad completing at once would be satisfied by the wrong request. I have no sign that this happens; the point is that the present lines could not tell the difference.

I therefore give every request its own array, created inside a helper that makes the request and returns the flag. For the cancelled ad, the present lines start at false, become true when the cancel text is clicked, and are then reset to false by hand. With the new lines the array still goes from false to true on the click, but the disabled request gets a separate array that starts at false, so a repeated completion of the cancelled ad cannot touch it.

The helper has to return the array and not a plain boolean, because two of the requests complete only later. On the main activity the test must see false while the dialog is open and true after the confirm text is clicked. Reading the value inside the helper would freeze it at false and make the second of those assertions fail. An AtomicBoolean would also work, but the file already uses one-element arrays and I see no gain in switching.

The requests that must be skipped share a stronger pattern: the callback has run by the time the call returns, and no dialog is open. I put that pair into one assertion helper that takes the failure message. For the second call at interval 2, the present lines reset the flag, request the ad, assert the flag, and assert that dialogShowing is false. The new line does the same with a fresh flag and the same message, and the comment above it about completing synchronously stays true.

Initialisation is the bulkiest repetition. Today the closed-ads test parses the config, looks up initAdSdk with its four parameter types, makes it accessible and invokes it; later it parses again, resets the flag and repeats the two-line invoke. Only the config differs between the two rounds. A helper that takes the config and answers whether the callback ran leaves just that difference in the test.

Parsing belongs inside that helper, because the invocation passes ConfigManager's current SdkConfig and that is only right after parseConfig has seen the changed JSON. Keeping the two steps together preserves the order and removes the chance of initialising with a stale config. With adClosed set to true, the old lines parse, invoke and find done[0] true; the new lines do the same inside the helper and assert its result under the message "init callback". With adClosed false and sdkType 2, the second round likewise keeps its own message.

The method is now looked up on each initialisation instead of once per test. That costs nothing worth measuring across two calls, and it keeps the reflection, with its knowledge of a private signature, in a single place. Holding the Method in a static field would need handling for the checked lookup exception, which is more machinery than the problem deserves.

The banner check also occurs twice: show the banner, then expect no children in the container. I let the helper accept the container and not create one, since the closed-ads test deliberately gives the same FrameLayout to the splash and to the banner. The final child count there speaks for both, and a container created inside the helper would silently drop the splash from that check. The chapter test passes a new FrameLayout, as it does now.

In the closed-ads test some assertions move closer to the calls they concern. The splash flag is asserted right after showSplash, and the common ad is asserted before the banner is requested, where today all three calls run first. This is slightly stricter, because a splash that completed only during one of the later calls would now fail. Nothing between those calls in the present lines advances the looper explicitly, so I expect no ordinary dependence on the old order.

Moving the dialog check into the skipped-ad helper would on its own lose something: the present assertion also runs after showBanner, so it would catch a dialog opened there. I keep a last dialogShowing assertion at the end of that test for this reason. It looks like a repeat of the helper's check, so the comment above it should say what it covers.

I leave other similar-looking code alone. The parseConfig call in the chapter test does not initialise the SDK, so sending it through the initialisation helper would change what the test exercises. It stays as a single plain line, because a wrapper around one statement would hide more than it saves.

Since these are tests, they are their own specification, and what needs confirming is that nothing has been loosened. Each named message should still have exactly one request or initialisation behind it, the reward-video case should still see false before true, and both containers should still be counted. A useful manual check is to make a skipped request leave its callback uncalled and confirm that the failure carries that request's own message. No new imports are needed, and the existing ones keep their uses.

@@ -68,6 +68,54 @@
      */
     private static boolean dialogShowing() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Asks for the common ad and returns a one-element flag that turns true once this request
+     * completes, which may be after the call. Every request has its own flag, so the completion of
+     * an earlier one is never taken for this one's.
+     */
+    private static boolean[] requestCommonAd(Activity activity) {
+        // A one-element array lets the lambda set a flag the test can read afterwards.
+        boolean[] done = new boolean[1];
+        AdManager.getInstance().showCommonAd(activity, () -> done[0] = true);
+        return done;
+    }
+
+    /**
+     * Asks for the common ad where none is due: the request must complete before the call returns
+     * and leave no dialog open.
+     */
+    private static void assertCommonAdSkipped(String message, Activity activity) {
+        assertTrue(message, requestCommonAd(activity)[0]);
+        assertFalse(dialogShowing());
+    }
+
+    /**
+     * Asks for a banner where none is due: the container, passed in empty, must still have no
+     * children afterwards.
+     */
+    private static void assertNoBanner(Activity activity, FrameLayout container) {
+        AdManager.getInstance().showBanner(activity, container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /**
+     * Parses the config and initialises the ad SDK with it, which is what loadSdkConfig does with
+     * the loaded config. Returns whether the init callback ran before the call returned.
+     */
+    private static boolean initCompletesWith(JsonObject config) throws Exception {
+        // Parsed first, so that getSdkConfig below reflects the given config.
+        ConfigManager.getInstance().parseConfig(config.toString());
+        // initAdSdk is private, so it is reached by reflection with the same argument types it
+        // declares.
+        Method initAdSdk = AdManager.class.getDeclaredMethod("initAdSdk",
+                Context.class, boolean.class, SdkConfig.class, AdManager.InitCallback.class);
+        initAdSdk.setAccessible(true);
+        boolean[] done = new boolean[1];
+        initAdSdk.invoke(AdManager.getInstance(), RuntimeEnvironment.getApplication(), true,
+                ConfigManager.getInstance().getSdkConfig(), (AdManager.InitCallback) () -> done[0] = true);
+        return done[0];
     }
 
     /** Launch, banners, startup and Mine-tab timed ads (type 2 every 3rd visit), the common ad's dialog. */
@@ -96,9 +144,7 @@
             click(main.findViewById(R.id.rb_one));
         }
 
-        // A one-element array lets the lambda set a flag the test can read afterwards.
-        boolean[] done = new boolean[1];
-        AdManager.getInstance().showCommonAd(main, () -> done[0] = true);
+        boolean[] done = requestCommonAd(main);
         idle();
         assertNotNull(findText(dialogView(), "观看一段视频后即可保存"));
         // The callback must wait for the reward video, not fire when the dialog opens.
@@ -108,10 +154,7 @@
 
         // With interval 2 the second call is one that skips the ad, so it must complete
         // synchronously and open no dialog.
-        done[0] = false;
-        AdManager.getInstance().showCommonAd(main, () -> done[0] = true);
-        assertTrue("2nd call (interval 2) completes at once", done[0]);
-        assertFalse(dialogShowing());
+        assertCommonAdSkipped("2nd call (interval 2) completes at once", main);
     }
 
     /** Chapter interstitials by interstitialInterval; cancelling the dialog; a disabled slot. */
@@ -129,13 +172,11 @@
             assertEquals(e, shown("interstitial"));
         }
 
-        boolean[] done = new boolean[1];
-        ads.showCommonAd(activity, () -> done[0] = true);
+        boolean[] done = requestCommonAd(activity);
         // Cancelling must also fire the completion callback; otherwise a caller waiting on it
         // would never go on.
         clickText(dialogView(), "取消");
         assertTrue("cancelling the dialog completes the common ad", done[0]);
-        done[0] = false;
 
         JsonObject config = shippedConfig();
         // Both items are disabled on one copy and parsed together, so the common ad and the banner
@@ -143,55 +184,33 @@
         item(config, "com").addProperty("enabled", false);
         item(config, "i").addProperty("enabled", false);
         ConfigManager.getInstance().parseConfig(config.toString());
-        ads.showCommonAd(activity, () -> done[0] = true);
-        assertTrue("a disabled common ad completes at once", done[0]);
-        assertFalse(dialogShowing());
-        // A new, empty container; after showBanner it must still have no children.
-        FrameLayout banner = new FrameLayout(activity);
-        ads.showBanner(activity, banner);
-        assertEquals(0, banner.getChildCount());
+        assertCommonAdSkipped("a disabled common ad completes at once", activity);
+        assertNoBanner(activity, new FrameLayout(activity));
     }
 
     /** With ads closed (or an SDK type it has none for) the init callback still runs, and every ad call completes without showing. */
     @Test
     public void closedAdsCompleteAtOnce() throws Exception {
         JsonObject config = shippedConfig();
-        // adClosed is set before parsing so getSdkConfig below reflects the closed state.
         config.addProperty("adClosed", true);
-        ConfigManager.getInstance().parseConfig(config.toString());
-        // what loadSdkConfig does with the loaded config
-        Method initAdSdk = AdManager.class.getDeclaredMethod("initAdSdk",
-                Context.class, boolean.class, SdkConfig.class, AdManager.InitCallback.class);
-        // initAdSdk is private, so it is reached by reflection with the same argument types it
-        // declares.
-        initAdSdk.setAccessible(true);
-        // Flags: [0] init callback, [1] splash completion, [2] common-ad completion.
-        boolean[] done = new boolean[3];
-        initAdSdk.invoke(AdManager.getInstance(), RuntimeEnvironment.getApplication(), true,
-                ConfigManager.getInstance().getSdkConfig(), (AdManager.InitCallback) () -> done[0] = true);
-        assertTrue("init callback", done[0]);
+        assertTrue("init callback", initCompletesWith(config));
         // Re-opens ads but sets sdkType 2; the init callback must still fire for an SDK type it
         // has no handling for.
         config.addProperty("adClosed", false);
         config.getAsJsonObject("sdkConfig").addProperty("sdkType", 2);
-        ConfigManager.getInstance().parseConfig(config.toString());
-        done[0] = false;
-        initAdSdk.invoke(AdManager.getInstance(), RuntimeEnvironment.getApplication(), true,
-                ConfigManager.getInstance().getSdkConfig(), (AdManager.InitCallback) () -> done[0] = true);
-        assertTrue("init callback of an unknown SDK type", done[0]);
+        assertTrue("init callback of an unknown SDK type", initCompletesWith(config));
 
         // The show calls below run under the last parsed config (ads open, sdkType 2).
         Activity activity = start(AboutActivity.class);
         FrameLayout container = new FrameLayout(activity);
+        boolean[] splashDone = new boolean[1];
         // A null skip button is passed; the splash must still complete.
-        AdManager.getInstance().showSplash(activity, container, null, () -> done[1] = true);
-        AdManager.getInstance().showCommonAd(activity, () -> done[2] = true);
-        AdManager.getInstance().showBanner(activity, container);
-        assertTrue("splash", done[1]);
-        assertTrue("common ad", done[2]);
-        // No dialog and an empty container show that nothing was displayed, even though both
-        // callbacks fired.
+        AdManager.getInstance().showSplash(activity, container, null, () -> splashDone[0] = true);
+        assertTrue("splash", splashDone[0]);
+        assertCommonAdSkipped("common ad", activity);
+        // The splash was given the same container, so its being empty speaks for both.
+        assertNoBanner(activity, container);
+        // Checked once more at the end, so that a dialog opened by the banner call is caught too.
         assertFalse(dialogShowing());
-        assertEquals(0, container.getChildCount());
     }
 }
